When the weekly-star receiver gets the same gift several times, the congratulation dialog draws one thumbnail per gift in its single row. Ten identical gifts mean ten identical images that crowd or overflow the row and hide the other gifts. Gifts that share a thumbnail should appear once, with a small count under them (for example "x3"). Each distinct gift should stay in the order it first arrived. A gift sent once should look as it does today. Gifts without a thumbnail address should never be merged, because nothing tells them apart.

The badge keeps a raw list of gifts. `setGiftInfo` appends to it with `addAll`, and the chat room clears it first through `clearGifts`. When the badge is tapped, `onClick` builds a dialog anchored to the top of the screen. It sets a coloured congratulation line, finds the `gift_layout` container, and loops over the list. For every entry the loop creates one `ImageView` of 30 dp times the density, shows the default gift drawable, and starts a `BitmapLoadTask` when `getChatThumbUrl()` is not empty. Each thumbnail also gets the shared dismiss listener.

The loop has no notion of identity. Suppose the stored list holds four gifts: three whose thumbnail URL is u1 and one whose URL is u2. The row then gets four image views, three of them showing the same picture, and starts four background loads, three of them for the same address. A popular receiver can easily get the same gift many times a week. In that case the fixed-height row fills with copies and the distinct gifts get pushed out of sight. This display problem comes from the dialog itself, so the fix belongs in this file.

I want the dialog to show one cell per distinct gift. Under the thumbnail there should be a count label when the gift came more than once. With the example above the row has two cells: the u1 thumbnail with "x3" under it, and the u2 thumbnail with no label. A list of one gift with URL u3 still produces a single 30 dp thumbnail and no text, so it looks the same as before.

The one identity the file already relies on is the thumbnail URL from `getChatThumbUrl()`. The gift type probably has other fields, but this file uses none of them, and guessing at an id accessor would risk calling something that does not exist. Two gifts that share a thumbnail address look the same on screen anyway. From the user's point of view, merging them is what "the same gift" means here.

Gifts with an empty or null URL are the tricky case. Today they show the default drawable. If I grouped them by URL they would all fall under one empty key. Several different gifts that happen to lack thumbnails would collapse into one default image with a misleading count. So an entry whose URL is empty gets a group of its own every time. Two such gifts, say C and D, still show as two default thumbnails with no labels, exactly as today.

Order matters too. The present row follows the list order, and the receiver's gifts probably arrive in a meaningful sequence. I group with a plain `ArrayList` of groups in first-appearance order, plus a `HashMap` from URL to group that only serves lookups. A `LinkedHashMap` alone would also keep order, but it could not hold the unmerged empty-URL entries next to the keyed ones without inventing artificial keys. The list-plus-map pair is simpler to read. It needs one new import, `java.util.HashMap`.

Each group is a small private static holder of the first gift seen and a count that starts at one. It is private and nested, so nothing outside the badge depends on it. The handler, the bitmap task and the chat room keep using the same constructors and public methods as before. `setGiftInfo` and `clearGifts` are untouched, and they do not need to change. Grouping happens only when the dialog is built, so the stored list keeps every individual gift exactly as callers passed it.

The grouping still iterates the raw list through the same `(ArrayList<Gift>)` cast. I keep the existing comment on that cast, because it stays true: a non-`Gift` entry still fails while iterating, now while grouping instead of while drawing. I do not quietly skip such entries. That would change an exception into silent data loss, and that is not what this work is about.

For the visual part, each cell becomes a vertical `LinearLayout` centred horizontally, with wrap-content size. It holds the thumbnail and, only when the count is above one, a `TextView` showing "x" followed by the count. The thumbnail keeps the same 30 dp side computed from `AppConfig.density`, which is 60 pixels at density 2.0. It keeps the same default drawable and the same `BitmapLoadTask(this, giftImageView)` call, so the background loader gets an image view as before. Moving the size into a named constant keeps the dp value next to the new label size instead of buried as `30f`.

Taps have to keep dismissing the dialog from anywhere. So both the cell and the image view get the `DialogDismissClickListener`, and both are clickable. The count label sits inside the clickable cell, so a tap on it reaches the cell's listener. The dialog layout keeps its own dismiss listener, since those lines stay as they are.

The label text is built in code as "x" plus the number instead of coming from a string resource. That is because I cannot add a resource entry here. The text is a number with a multiplication mark, so it does not need translating. The colour reuses the yellow already used for the receiver's name, through a constant, so the count matches the dialog's accent. The text size is 10 sp through `setTextSize(float)`, which takes sp by default, so no `TypedValue` import is needed.

I considered grouping in `setGiftInfo` so the list would already hold merged entries. That would change what the stored list means, and the list is also what `clearGifts` empties and what the dialog is drawn from. Holding counts there would need a second stored structure kept in step with the first. Grouping in one pass at dialog build time is cheap for a handful of gifts and keeps the model unchanged.

The loop in `onClick` shrinks to walking the groups and adding one built cell per group to `giftLayout`. The building moves into a helper placed after `clearGifts`, next to the grouping helper. The header comment of the class says the dialog "lists each gift as a 30 dp thumbnail". After this work that sentence is false, so I reword it to say that gifts sharing a thumbnail URL are shown once with a count.

A test should pin down four things. Three gifts on u1 and one on u2 yield two cells in that order, with labels "x3" and none. Two empty-URL gifts yield two unlabelled cells. A single gift yields one cell with one 30 dp image and no text view. Tapping a cell or its label dismisses the dialog. It would also be worth checking that only one `BitmapLoadTask` starts per distinct URL. With the u1/u2 example that means two loads instead of four.

@@ -1,8 +1,9 @@
 /*
  * A tappable badge for the weekly-star gift notice. setGiftInfo stores the receiver's name and
  * gifts, then posts a show or switch message to a WeeklyGiftHandler. A tap opens a top-anchored
- * dialog that congratulates the receiver, with the name coloured, and lists each gift as a 30 dp
- * thumbnail loaded in the background. One shared dismiss listener closes the dialog from any
+ * dialog that congratulates the receiver, with the name coloured, and lists the gifts as 30 dp
+ * thumbnails loaded in the background. Gifts that share a thumbnail URL are shown once, with a
+ * count label under the thumbnail. One shared dismiss listener closes the dialog from any
  * tapped part. clearGifts drops queued messages and the stored gifts.
  */
 package com.galmeto.meshow.room;
@@ -30,6 +31,7 @@
 import com.galmeto.meshow.room.gift.Gift;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WeeklyGiftStartView extends ImageView implements View.OnClickListener {
 
@@ -38,6 +40,25 @@
     private Handler handler;
     private String receiverName = null;
     private ArrayList gifts;
+
+    // Side of each gift thumbnail in dp.
+    private static final float GIFT_IMG_SIZE_DP = 30f;
+    // Text size in sp of the count label under a gift sent more than once.
+    private static final float GIFT_COUNT_TEXT_SP = 10f;
+    // Colour of the count label, the same yellow as the receiver's name.
+    private static final String GIFT_COUNT_COLOR = "#FCE205";
+
+    // One entry in the dialog's gift row: the first gift seen and how many gifts share its
+    // thumbnail.
+    private static class GiftGroup {
+        final Gift gift;
+        int count;
+
+        GiftGroup(Gift gift) {
+            this.gift = gift;
+            this.count = 1;
+        }
+    }
 
 
     public WeeklyGiftStartView(Context context) {
@@ -82,6 +103,73 @@
         handler.removeMessages(HANDLER_SWITCHWEEKLYGIFTSTARVIEW);
         handler.removeMessages(HANDLER_SHOWWEEKLYGIFTSTARVIEW);
         gifts.clear();
+    }
+
+    // Groups the stored gifts so that gifts sharing a thumbnail URL become one entry with a count,
+    // in the order each first appears. Gifts without a thumbnail URL are never merged, since they
+    // cannot be told apart by URL. For example, gifts on u1, u1, u1, u2 give two groups: u1 with
+    // count 3 and u2 with count 1.
+    private ArrayList<GiftGroup> groupGifts() {
+        ArrayList<GiftGroup> groups = new ArrayList<>();
+        HashMap<String, GiftGroup> byUrl = new HashMap<>();
+        // The list is raw, so it must hold only Gift objects, or this cast fails while iterating.
+        for (Gift gift : (ArrayList<Gift>) gifts) {
+            String url = gift.getChatThumbUrl();
+            if (TextUtils.isEmpty(url)) {
+                groups.add(new GiftGroup(gift));
+                continue;
+            }
+            GiftGroup group = byUrl.get(url);
+            if (group == null) {
+                group = new GiftGroup(gift);
+                byUrl.put(url, group);
+                groups.add(group);
+            } else {
+                group.count++;
+            }
+        }
+        return groups;
+    }
+
+    // Builds one cell of the gift row: the thumbnail and, for a gift sent more than once, a count
+    // label under it. The cell and the thumbnail both dismiss the dialog when tapped.
+    private View buildGiftCell(GiftGroup group, DialogDismissClickListener dismissListener) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        cell.setClickable(true);
+        cell.setOnClickListener(dismissListener);
+
+        ImageView giftImageView = new ImageView(context);
+        // Thumbnail side in pixels, for example 60 at density 2.0.
+        int gift_img_width = (int) (AppConfig.density * GIFT_IMG_SIZE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gift_img_width, gift_img_width);
+        giftImageView.setLayoutParams(lp);
+        cell.addView(giftImageView);
+
+        giftImageView.setClickable(true);
+        giftImageView.setOnClickListener(dismissListener);
+        // The default gift image stays when the thumbnail URL is empty, or until the
+        // background task replaces it.
+        giftImageView.setImageDrawable(getResources().getDrawable(R.drawable.kk_gift_default));
+        String url = group.gift.getChatThumbUrl();
+        if (!TextUtils.isEmpty(url)) {
+            BitmapLoadTask chatWaraUGiftTask = new BitmapLoadTask(this, giftImageView);
+            chatWaraUGiftTask.execute(new String[]{url});
+        }
+
+        // A gift sent once shows no label, so it looks as a single thumbnail always did.
+        if (group.count > 1) {
+            TextView countView = new TextView(context);
+            countView.setText("x" + group.count);
+            countView.setTextColor(Color.parseColor(GIFT_COUNT_COLOR));
+            countView.setTextSize(GIFT_COUNT_TEXT_SP);
+            countView.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.addView(countView);
+        }
+        return cell;
     }
 
     private final static int HANDLER_SHOWWEEKLYGIFTSTARVIEW = 0x01;
@@ -120,29 +208,9 @@
                 .findViewById(R.id.gift_layout);
 
 
-        // The list is raw, so it must hold only Gift objects, or this cast fails while iterating.
-        for (Gift gift : (ArrayList<Gift>) gifts) {
-
-            ImageView giftImageView = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Thumbnail side in pixels, for example 60 at density 2.0.
-            int gift_img_width = (int) (AppConfig.density * 30f);
-            lp.width = gift_img_width;
-            lp.height = gift_img_width;
-            giftImageView.setLayoutParams(lp);
-            giftLayout.addView(giftImageView);
-
-            giftImageView.setClickable(true);
-            giftImageView.setOnClickListener(dialogDismissClickListener);
-            // The default gift image stays when the thumbnail URL is empty, or until the
-            // background task replaces it.
-            giftImageView.setImageDrawable(getResources().getDrawable(R.drawable.kk_gift_default));
-            String url = gift.getChatThumbUrl();
-            if (!TextUtils.isEmpty(url)) {
-                BitmapLoadTask chatWaraUGiftTask = new BitmapLoadTask(this, giftImageView);
-                chatWaraUGiftTask.execute(new String[]{url});
-            }
+        // Gifts that share a thumbnail URL are shown once, with a count label under the thumbnail.
+        for (GiftGroup group : groupGifts()) {
+            giftLayout.addView(buildGiftCell(group, dialogDismissClickListener));
         }
         // A tap anywhere on the layout also dismisses the dialog.
         dialogLayout.setOnClickListener(dialogDismissClickListener);
